The tests for the second-lens correction screen check only one round: tap from a zero shift, save, reopen, read the text back. Nothing checks that a reopened screen continues from the stored shift when the user taps again, which is how the screen is really used. Waiting on the "Saved" toast also breaks down on a second save, because the toast from the first save already matches. The failure case checks only the toast, not that the screen is left without an offset. These cases should be covered.

The test class opens the correction screen with two recorder channels and waits for `a.offset` to turn non-null. It then taps right twice and up once and taps save. It waits until `ShadowToast.getTextOfLatestToast()` equals "Saved" and reads `offset_x` and `offset_y` from `StandInDevice.value(122, null)`. A fresh activity is then opened and its `offsetText` must read "Second lens moved by 2 across, -1 down". The second test points a camera node at a UMID nobody answers and expects the toast "Could not read the settings from the device".

What is missing is the step a user takes next: opening the screen again and nudging the lens further. The current test proves that a stored shift is shown as text. It does not prove that taps start from that stored shift instead of from zero. If the screen displayed the stored values but kept its own counter at 0, the first test would still pass, and a user who came back to adjust by one step would silently lose the earlier correction. That is a real gap in what this class covers.

Covering it means saving twice in one test, and the existing wait does not work for that. The wait condition is "the latest toast is Saved". After the first save that condition is already true, so a second `waitFor` would return at once, before the second write finishes. The check that follows could then read the old 2 and -1 and pass or fail by timing. I clear the toasts with `ShadowToast.reset()` just before tapping save. The latest toast is then null until this save's own toast appears. Robolectric already provides that method through the shadow the file imports, so nothing new is pulled in.

Because every save now needs the same three steps, I put them in one private helper that takes the activity: reset the toasts, tap `R.id.btn_lens_save`, wait for "Saved". The first test uses it in place of its inline tap and wait. I move the comment about the Saved toast marking a finished write onto the helper and reword it, so it also explains why the reset is there. The assertions of the first test stay exactly as they are. I considered waiting on the stored value in `StandInDevice.value(122, null)` instead of on the toast. The toast is what the existing test treats as the end-of-write signal, though, and waiting for a particular value would hide a write that lands with the wrong numbers.

The new test repeats the first round (right, right, up, save). It then opens a second activity, waits for its offset, taps right once and saves. Under the current lines, the only stated expectation is that a fresh screen shows 2 and -1. With the new test, the device must hold `offset_x` 3 and `offset_y` -1 after the extra tap. The 3 follows from one step per tap on top of 2, and the -1 shows that the untouched axis keeps its stored value rather than falling back to 0. A third activity must then show "Second lens moved by 3 across, -1 down". That text uses the same wording the first test already pins, with the new numbers filled in.

Like the first test, the new one assumes the stand-in device starts each test with a zero shift. The first test already depends on that, since two taps from zero give 2. So this adds no new assumption about how `StandInDevice` is reset between tests, though it probably resets per test and is worth keeping in mind. I only use the right, up and save buttons, because those are the controls the file already drives.

For the failure case I keep the activity returned by `open(lens)`. After the failure toast appears I also assert that `a.offset` is still null. The file's own comment says offset stays null until the device's answer has been read, and no answer ever comes from "NO-SUCH-CAMERA". This pins that a failed read does not leave a made-up zero offset behind that a later save could write over the real one. It needs `assertNull` imported next to `assertEquals`.

The `a` in that test is assigned once, so it is effectively final and can be used in the lambda passed to `waitFor` if needed later. The helper is declared `throws Exception` to match the tests, since I do not know what `tap` and `waitFor` declare. The inserted test method sits directly under the existing `@Test` line above the failure test, and the failure test keeps its own annotation.

All earlier checks remain: the lens text "Yard CH1 / Yard CH2", the stored 2 and -1, the read-back text, and the failure toast text. The only behavioural difference in the first test is that the toast list is cleared before the save. That can only make its wait stricter, never looser.

@@ -10,6 +10,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.StandInDevice.tap;
 import static com.zalnozo.cam.app.ui.tsDevice.StandInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(DoubleScreenCorrectActivity.class, it).setup().get();
     }
 
+    /**
+     * Taps save and waits for the Saved toast, which marks that the write has finished. The toasts
+     * are cleared first, so a Saved toast left by an earlier save cannot end the wait too soon.
+     */
+    private static void save(DoubleScreenCorrectActivity a) throws Exception {
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btn_lens_save));
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void keepsTheSecondLensShift() throws Exception {
         DoubleScreenCorrectActivity a = open(StandInDevice.recorderChannel(0), StandInDevice.recorderChannel(1));
@@ -51,10 +62,8 @@
         tap(a.findViewById(R.id.btn_lens_right));
         tap(a.findViewById(R.id.btn_lens_right));
         tap(a.findViewById(R.id.btn_lens_up));
-        tap(a.findViewById(R.id.btn_lens_save));
-        // The Saved toast marks that the write has finished, so the stored values can be checked
-        // next.
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Once save returns the write has finished, so the stored values can be checked next.
+        save(a);
         assertEquals(2, StandInDevice.value(122, null).optInt("offset_x"));
         assertEquals(-1, StandInDevice.value(122, null).optInt("offset_y"));
 
@@ -66,13 +75,38 @@
     }
 
     @Test
+    public void tapsMoveOnFromTheStoredShift() throws Exception {
+        DoubleScreenCorrectActivity a = open(StandInDevice.recorderChannel(0), StandInDevice.recorderChannel(1));
+        waitFor(() -> a.offset != null);
+        tap(a.findViewById(R.id.btn_lens_right));
+        tap(a.findViewById(R.id.btn_lens_right));
+        tap(a.findViewById(R.id.btn_lens_up));
+        save(a);
+
+        // A second screen starts from the stored 2 and -1, so one more tap right gives 3 and the
+        // up shift is kept rather than reset to 0.
+        DoubleScreenCorrectActivity again = open(StandInDevice.recorderChannel(0), StandInDevice.recorderChannel(1));
+        waitFor(() -> again.offset != null);
+        tap(again.findViewById(R.id.btn_lens_right));
+        save(again);
+        assertEquals(3, StandInDevice.value(122, null).optInt("offset_x"));
+        assertEquals(-1, StandInDevice.value(122, null).optInt("offset_y"));
+
+        DoubleScreenCorrectActivity third = open(StandInDevice.recorderChannel(0), StandInDevice.recorderChannel(1));
+        waitFor(() -> third.offset != null);
+        assertEquals("Second lens moved by 3 across, -1 down", third.offsetText.getText().toString());
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerShowsTheFailure() throws Exception {
         Prc0912PlayNode lens = StandInDevice.camera();
         // Replacing the UMID inside the connection parameters points the node at a device nobody
         // answers.
         lens.connParams = lens.getConnParams().replace(lens.getUmid(), "NO-SUCH-CAMERA");
-        open(lens);
+        DoubleScreenCorrectActivity a = open(lens);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not read the settings from the device", ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so no offset is made up that a later save could write to the device.
+        assertNull(a.offset);
     }
 }
